Starting identity verification can end without the caller ever hearing back. When loading the missing steps or the frame URL fails, or the activity is already finishing, `withAllPermissions` never calls `callback`, yet it still runs `onStartedCallback` as if the flow had opened. The KYC notification therefore dismisses itself even though nothing started. In addition, a user with a token but no stored login or password leaves both `withAllPermissions` and `withKycPermissions` waiting forever. In all these cases the callback should get `false`, and `onStartedCallback` should run only when the flow really opens. Successful starts must keep working.

`KycFlowNavigator.accept` is where `withAllPermissions` ends, and it treats failure as silence. It calls `onStartedCallback()` first, hides the progress indicator, and then opens the flow only if `permissionsList` is non-null and the activity is not finishing. That `if` has no other branch, so a failed load or a finishing activity falls out of the method without `callback` being invoked. The class comment even states that on error it never calls `callback`.

The position of `onStartedCallback()` is the second half of the same fault. Because it runs before any check, it announces a start that may not happen. KycNotificationFragment passes a lambda there that dismisses the fragment, so after a network error the user loses the notification and gets no verification screen either. The name of the parameter promises something narrower than what the code delivers.

The third gap sits before the navigator. Both entry points check only `jwtToken`, while `loadIncompletePermissions` also needs `login` and `password`, and its comment says that without stored credentials the returned single never emits. With a token present and a credential missing, the chain neither succeeds nor fails, so no navigator runs and nobody hides the indicator or reports a result. Handling errors in `accept` alone cannot cover this case, because `accept` is never reached.

I considered making `loadIncompletePermissions` return an error instead of a single that stays silent. That would be shorter, but PaymentsListViewModel and TransactionsViewModel also use this method, and they may depend on the present silence when credentials are absent. I would rather leave its contract alone and reject the request in the two entry points, where a missing token is already answered with `callback(false)`. The credential condition then has two kinds of user, so I put it in one private helper, `hasStoredCredentials`, which `loadIncompletePermissions` uses as well. That way the guard and the load cannot drift apart.

Take a token that is present, a login that is stored and a URL request that fails. `accept` receives a null `pair` and an error. Today `onStartedCallback` runs, the indicator is hidden and `callback` stays silent. With the new lines the indicator is hidden, `onStartedCallback` does not run and `callback` gets `false`. Now take a token that is present and a `password` of null. Today both entry points pass the token check and wait on a single that never emits. With the new guard they call `callback(false)` and return at once.

A finishing activity gets the same answer as an error. If the load delivers a list containing `POI` while `activity.isFinishing` is true, nothing can be navigated, so `false` is the honest result. In the successful case `onStartedCallback` still runs before the LiveData reset and the navigation, although the indicator is now hidden just before it instead of just after. I don't expect that order to matter, since hiding the indicator and dismissing the notification are separate operations.

Callers will notice two differences. A notification that used to vanish after a failure now stays, which lets the user try again. A callback given to `withAllPermissions` can now receive `false` after the asynchronous work, and not only for a missing token. KycDetailsFragment passes an empty callback, so nothing changes for it. An empty list of missing steps is still a non-null list and still opens the flow, and I leave that alone because it is a separate decision.

Tests should pin down four cases for `withAllPermissions`: a failing URL request, a finishing activity, a missing password and a normal start. The first three should give exactly one `false` and no call to `onStartedCallback`, and the normal start should call `onStartedCallback` once and navigate. A test for `withKycPermissions` should check that a null `login` or a null `password` yields `false` immediately. It is also worth asserting that `loadIncompletePermissions` without credentials still emits nothing.

@@ -162,14 +162,20 @@
      */
     fun onBackConfirmed() = router.backWithResult(RC_KYC, false)
 
+    /**
+     * Opens the flow for every missing step. onStartedCallback runs only when the flow is about to
+     * open. The callback gets false if the flow cannot be opened, and true once everything is
+     * approved.
+     */
     fun withAllPermissions(
         activity: FragmentActivity,
         onStartedCallback: () -> Unit = {},
         callback: (Boolean) -> Unit = {}
     ) {
-        // Without a token it fails at once, before the progress indicator is shown.
+        // Without a token or stored credentials it fails at once, before the progress indicator is
+        // shown.
         val jwtToken = state.authUser.jwtToken
-        if (jwtToken == null) {
+        if (jwtToken == null || !hasStoredCredentials()) {
             callback(false)
             return
         }
@@ -199,8 +205,9 @@
         permissions: Array<PersonalDataType>,
         callback: (Boolean) -> Unit
     ) {
+        // Same early failure as in withAllPermissions.
         val jwtToken = state.authUser.jwtToken
-        if (jwtToken == null) {
+        if (jwtToken == null || !hasStoredCredentials()) {
             callback(false)
             return
         }
@@ -221,14 +228,18 @@
             .subscribe(KycPermissionsNavigator(this, fragmentManager, activity, permissions, jwtToken, callback))
     }
 
+    /**
+     * Both login and password must be stored, although neither is passed to getUser. The flow
+     * entry points check this first, because loadIncompletePermissions never emits without them.
+     */
+    private fun hasStoredCredentials(): Boolean =
+        state.authUser.login != null && state.authUser.password != null
+
     // Without stored credentials the returned single never emits.
     fun loadIncompletePermissions(): Single<List<PersonalDataType>> {
-        // Both login and password must be stored, although neither is passed to getUser. Each
-        // stage uses the previous result: profile, then the merged AuthUser (used as a
+        // Each stage uses the previous result: profile, then the merged AuthUser (used as a
         // UserProfile), then the missing list.
-        val login = state.authUser.login
-        val pwd = state.authUser.password
-        if (login != null && pwd != null) {
+        if (hasStoredCredentials()) {
             return userRepository.getUser()
                 .map(object : Function<UserProfile, AuthUser> {
                     override fun apply(it: UserProfile): AuthUser {
@@ -309,8 +320,9 @@
     }
 
     /**
-     * Receives the merged load-plus-URL result on the view scheduler. On error it hides the
-     * progress indicator but never calls callback.
+     * Receives the merged load-plus-URL result on the view scheduler and hides the progress
+     * indicator. It then opens the flow, or reports false on error or when the activity is
+     * finishing.
      */
     class KycFlowNavigator(
         val viewModel: KycPermissionsViewModel,
@@ -321,12 +333,12 @@
         val callback: (Boolean) -> Unit,
     ) : BiConsumer<Pair<List<PersonalDataType>, String>?, Throwable?> {
         override fun accept(pair: Pair<List<PersonalDataType>, String>?, error: Throwable?) {
-            // Runs before any check, so it also runs on error or when the activity is finishing.
-            onStartedCallback()
             IndeterminateProgressFragment.hide(fragmentManager)
             val permissionsList = pair?.first
-            // A failure gives a null pair, so nothing navigates.
+            // A failure gives a null pair, so nothing navigates and the callback gets false.
             if (permissionsList != null && !activity.isFinishing) {
+                // Runs only here, so callers never take a failed load for a started flow.
+                onStartedCallback()
                 // Observers from an earlier flow in this activity are removed first. The value is
                 // reset so that the new observer's first delivery is null rather than a stale
                 // ALL_APPROVED. setValue is legal here because this runs on the view scheduler.
@@ -346,6 +358,8 @@
                 // triggers one getState(true) refresh.
                 viewModel.statusLiveData.observe(activity, KycApprovalObserver(this))
                 viewModel.router.navigateTo(R.id.action_kyc_flow)
+            } else {
+                callback(false)
             }
         }
 
